When the landscape channel layout no longer matches what this binding expects, the failure is unhelpful. A renamed or removed `rv_film` or `loading_mask` id is passed on silently as null and fails later somewhere else. A changed view type gives a bare cast error. Construction should fail at once with a message that names the binding, the view id, its slot and the expected type.

The three-argument constructor takes the array from `mapBindings` and casts each slot directly. Slots 2 and 1 go to the parent constructor as the loading view and the RecyclerView, and slot 0 becomes `mboundView0`. That leaves three ways to fail, and none is reported well. If a slot holds a view of another type, the JVM throws a ClassCastException that names two classes but not the view id. If a slot is null, for example because the layout dropped `rv_film`, the cast lets the null through. The parent then stores it, and the fragment probably hits a NullPointerException much later, far from the cause. If someone calls the public constructor with a short array, they get an ArrayIndexOutOfBoundsException with only an index. The existing comment even admits the cast "throws ClassCastException if the root view type in the layout changes".

I want a single static helper that takes the array, the slot index, the expected class and the id name. It returns the typed view or throws an IllegalStateException that names all of them. It has to be static, because two of the lookups happen inside the `super(...)` argument list, where instance methods cannot be called. Writing instanceof checks at each cast site cannot work for the same reason, and it would also repeat the same message building three times. With a `Class<T>` parameter and `type.cast`, the helper returns the right static type, so the parent constructor still receives a `NewBeeLoadingView` and a `RecyclerView`.

The helper checks three things in order. First, the array must be non-null and long enough. Second, the slot must be non-null. Third, `type.isInstance` must hold. The message starts with the class's simple name, so it is clear which binding failed. The root uses the name "root", since slot 0 has no id in the static table. The stale comment about ClassCastException has to be rewritten to describe the new behaviour. Nothing else in the class changes. `mapBindings` is still called with length 3, and the order of arguments to the parent stays loading view first, then film list.

Here is what a caller would notice. A layout where `rv_film` resolves to a `android.widget.ListView` now fails with an IllegalStateException. Its message reads "NewbeeFragmentSpecialChannelLandscapeBindingImpl: view 'rv_film' (slot 1) is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", instead of a ClassCastException. A layout without `loading_mask` (slot 2 null) used to construct successfully with a null field. Now construction fails with "no view found for 'loading_mask' (slot 2)". An array of length 2 used to give ArrayIndexOutOfBoundsException and now gives "bindings array of length 2 has no slot 2 for 'loading_mask'". A correct layout, as inflated through the data binder mapper, behaves exactly as before.

Tests should cover four cases: a well-formed three-slot array constructs normally; a wrong type in each slot gives a message with that id; a null slot is rejected; a short or null array is rejected with the length in the message.

@@ -46,10 +46,13 @@
     }
 
     public NewbeeFragmentSpecialChannelLandscapeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (com.cyvenor.newbee.ui.view.NewBeeLoadingView) bindings[2],
-                (androidx.recyclerview.widget.RecyclerView) bindings[1]);
-        // The cast throws ClassCastException if the root view type in the layout changes.
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 2, com.cyvenor.newbee.ui.view.NewBeeLoadingView.class, "loading_mask"),
+                requireBinding(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, "rv_film"));
+        // Each slot is checked for presence and type, so a layout that drops an id or changes a
+        // view type fails here with the slot and id named instead of later in the fragment.
+        this.mboundView0 = requireBinding(bindings, 0,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
 
         setRootTag(root);
@@ -93,4 +96,27 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped at {@code index}, failing with the slot, id and expected type when
+     * the array is too short, the slot is empty or the view has another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        String owner = NewbeeFragmentSpecialChannelLandscapeBindingImpl.class.getSimpleName();
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException(owner + ": bindings array of length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length))
+                    + " has no slot " + index + " for '" + idName + "'");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(owner + ": no view found for '" + idName + "' (slot "
+                    + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(owner + ": view '" + idName + "' (slot " + index
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
